Values from the manifest configuration do not always come back as they were written. Android parses a meta-data value as a number wherever it can. A numeric ID such as "00123" loses its leading zeros, and a long digit string may turn into a float. A value declared with android:resource comes back as a bare resource number instead of the string it names. App, company and channel IDs are read this way, so integrators need a way to keep these values exact. The manifest can then carry IDs verbatim or take them from string resources.

Today getConfigValue fetches the application's meta-data Bundle, checks containsKey, and returns String.valueOf(metaData.get(key)). The comment above that return says so openly: values keep the type Android parsed them as, and String.valueOf turns them back into text. That works for booleans, which is all isSwitchOn needs. For identifiers the round trip is lossy. Android decides the type from what the value looks like. "00123" becomes Integer 123 and comes back as "123". A run of digits too long for an int probably comes back as a Float in exponent form, with most of its digits gone. getConfigValue is how the app ID, company ID, channel ID and plugin prefix are read, and those feed request URLs and plugin names. A silently altered ID there is a real problem, not a cosmetic one.

The second gap comes from the other way of declaring meta-data, android:resource. The Bundle then holds the resource id as an Integer. An integrator who points channelID at a string resource, perhaps one that differs per build flavour, gets that id back as text. For an id of 0x7f0f0001 the current code returns "2131689473" instead of the channel name.

For the first gap, nothing inside getConfigValue can undo the damage. By the time the Bundle is read, the leading zeros or the lost digits are gone. No formatting trick on the Integer or Float can rebuild them, and printing a float as a long plain number would only make a wrong ID look plausible. So the integrator needs a way to stop the parse from happening at all. The simplest such way is a short marker at the front of the value: "text:00123" does not look like a number, so it stays a String, and getConfigValue strips the marker before returning it. I am making the marker a public constant, CONFIG_TEXT_PREFIX with the value "text:". Integrators need to know the exact text, and other code in the SDK may want to refer to it.

For the second gap I resolve string resources. When the stored value is an Integer, I check whether it looks like one of the app's own resource ids, meaning its top byte is 0x7f. I then ask Resources for the type name of that id. Only when the type is "string" do I return getString(id). Anything else, including an id that fails with Resources.NotFoundException, falls back to String.valueOf, exactly as today. I resolve only the "string" type on purpose. Bool and integer resources would bring back the same typing ambiguity this work is meant to remove. A string resource is also a second clean way to keep a numeric ID verbatim, because resource strings are never reparsed as numbers. The text read from a resource goes through the same conversion again, so a marker inside a resource string is stripped as well. That recursion ends at once because the resource text is a String.

I keep the conversion in a private helper, toConfigText, with resource lookup in readStringResource. getConfigValue then stays a thin reader of the Bundle. getChannelId, getPluginPrefix and isSwitchOn need no change, because they already go through getConfigValue and pick up both behaviours. The only new import is android.content.res.Resources, needed for the NotFoundException catch and the local variable.

For compatibility, a String meta-data value that does not start with "text:" comes back unchanged, because String.valueOf of a String is the String itself. Booleans, Floats and ordinary Integers take the same String.valueOf path as before, so "true", "1.5" and "123" stay as they are. A value explicitly set to null still gives "null", because neither instanceof test matches. The missing-key and NameNotFoundException paths still return "". isSwitchOn keeps its rule that only text equal to "true", case ignored, counts as on. Its comment about absent keys remains accurate, and a switch written as "text:true" also reads as on.

The behaviour does change in two narrow cases, and the task asks for both. The first is a String value that already starts with "text:", which loses those five characters. No existing configuration in this SDK is likely to use that prefix. The second is an Integer meant as a plain number that happens to have 0x7f as its top byte and to be a valid string resource id in this app. That value would now resolve to the string. Such a literal is above two billion, so I consider the overlap acceptable.

Some edge cases need care. A resource id whose top byte is 0x7f but which does not exist makes getResourceTypeName throw NotFoundException. I catch it and fall back to the number. A framework resource id with top byte 0x01 is never resolved, so a small literal integer never triggers a resource lookup. A marker with nothing after it, "text:", gives "", which matches what an absent key gives. The prefix check is case-sensitive, so "Text:5" is returned as written. I think that is clearer than guessing.

Two examples. With meta-data appID="00123", the current code returns "123", and so does the new code, because the value is still parsed as a number. Written as appID="text:00123", the current code would return "text:00123" and the new code returns "00123". With channelID declared via android:resource pointing at a string "store_a" whose id is 0x7f0f0001, the current code returns "2131689473" and the new code returns "store_a".

The comments need updating to match. The file header says getConfigValue reads manifest meta-data. It should now say that values can be marked as literal text or taken from string resources. The getConfigValue Javadoc gains the same description. The inline comment about String.valueOf turning parsed values back into text is replaced, because it no longer describes the whole conversion.

Tests should pin down several cases. A marked String comes back without the marker, and an unmarked String comes back untouched. An Integer and a Boolean still come back as "123" and "true". An Integer that is the id of a string resource comes back as that string's text. An Integer with top byte 0x7f that names no resource comes back as its decimal form. isSwitchOn reads "text:true" as on. The existing channel test, which puts a plain String under channelID, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads device, debugging, telephony and manifest-configuration details as strings for the SDK.
  * Device and network queries go to TelephonyManager, debug flags go to Settings.Global, and
- * getConfigValue reads the application's manifest meta-data. The channel, plugin-prefix and switch
+ * getConfigValue reads the application's manifest meta-data, where a value can be marked as literal
+ * text with CONFIG_TEXT_PREFIX or point at a string resource. The channel, plugin-prefix and switch
  * helpers are thin wrappers over getConfigValue, so a missing key gives "" or false rather than an
  * error.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +24,14 @@
  public final class DeviceInfo {
     public static final String KEY_CHANNEL_ID = "channelID";
     public static final String KEY_PLUGIN_PREFIX = "pluginPrefix";
+
+    /**
+     * Marks a meta-data value that must be kept as literal text. Android parses values such as
+     * {@code 00123} as numbers, dropping leading zeros, and long digit strings may become floats;
+     * writing {@code text:00123} in the manifest keeps the value a string, and the marker is
+     * removed before the value is returned.
+     */
+    public static final String CONFIG_TEXT_PREFIX = "text:";
 
     private DeviceInfo() {
     }
@@ -94,22 +104,64 @@
 
     /**
      * The app's setting under key, a {@code <meta-data>} value of its manifest's application, as
-     * text; "" when the key is absent.
+     * text; "" when the key is absent. A value starting with {@link #CONFIG_TEXT_PREFIX} is
+     * returned without the marker, and a value declared with {@code android:resource} that names
+     * a string resource is returned as that string.
      */
     public static String getConfigValue(Context context, String key) {
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (metaData != null && metaData.containsKey(key)) {
-                // Meta-data values keep the type Android parsed them as, such as Boolean or
-                // Integer, and String.valueOf turns them back into text, for example Boolean true
-                // into "true".
-                return String.valueOf(metaData.get(key));
+                return toConfigText(context, metaData.get(key));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Meta-data values keep the type Android parsed them as, such as Boolean or Integer. Strings
+     * lose a leading CONFIG_TEXT_PREFIX, Integers that are ids of the app's string resources
+     * become that string, and everything else goes through String.valueOf, for example Boolean
+     * true into "true".
+     */
+    private static String toConfigText(Context context, Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.startsWith(CONFIG_TEXT_PREFIX)) {
+                return text.substring(CONFIG_TEXT_PREFIX.length());
+            }
+            return text;
+        }
+        if (value instanceof Integer) {
+            String resourceText = readStringResource(context, (Integer) value);
+            if (resourceText != null) {
+                return resourceText;
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The text of the app's string resource with the given id, or null when id is not one.
+     */
+    private static String readStringResource(Context context, int id) {
+        // Ids of the app's own resources carry the package id 0x7f in their top byte; any other
+        // integer is a plain number.
+        if ((id >>> 24) != 0x7f) {
+            return null;
+        }
+        try {
+            Resources resources = context.getResources();
+            if ("string".equals(resources.getResourceTypeName(id))) {
+                return toConfigText(context, resources.getString(id));
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id after all, so the number itself is the value.
+        }
+        return null;
     }
 
     public static String getChannelId(Context context) {
